When a DistanceResults payload has a value of the wrong shape, the read fails with a bare low-level exception. A string where the durations matrix belongs, or a non-numeric entry inside it, gives a message that does not say which DistanceResults field failed, and sometimes not where in the document. Reading should fail with a JSON syntax error that names the model, the field and the JSON path, and keeps the original cause.

Today `read` hands each known key straight to its delegate. When the value has the wrong shape, the delegate's own exception goes up unchanged. A string where a list is expected makes the list delegate's `beginArray` throw an `IllegalStateException`. An array under "code" makes the string delegate's `nextString` throw one as well. A quoted non-number inside one of the Double arrays is worse. The reader's `nextDouble` parses it with `Double.parseDouble`, which probably throws a `NumberFormatException` that carries only the offending text, with no position at all. The top-level case is similar. A payload that is an array instead of an object fails in `beginObject` with a message that never says a DistanceResults was expected. When this model sits inside a larger response, that makes the bad part hard to find.

I want the mapping from token to field kept in one place, so I will route the five delegate calls in the switch through one small static helper. It records `jsonReader.getPath()` before reading. I take the path first because after a failed read the reader may have moved partway into the value. The helper catches `IllegalStateException` and `NumberFormatException` and rethrows a `JsonSyntaxException` that names the field and the path, with the original exception as its cause. I considered wrapping the whole switch or the whole loop in one try block. That would re-indent every case for the same effect, and the unknown-key `skipValue` branch does not need the wrapper. `IOException`s such as malformed JSON still pass through untouched, because the reader already reports them with a location. The early return for a top-level null stays as it is. After it, any token other than `BEGIN_OBJECT` is rejected up front with a `JsonSyntaxException` that includes the token and the path.

Take `{"durations":"abc"}`. Today the list delegate throws an `IllegalStateException` complaining about BEGIN_ARRAY versus STRING. With the change, the error is "Invalid value for DistanceResults field \"durations\" at $.durations", with that exception as its cause. For `{"durations":[[1.0,"x"]]}` the present code probably surfaces a plain `NumberFormatException` with no location. The new code reports the same field and the same `$.durations` path. A top-level `[]` now yields "Expected a DistanceResults object but was BEGIN_ARRAY at $".

Callers going through `Gson.fromJson` already receive `IllegalStateException` wrapped as `JsonSyntaxException`, so for them mainly the message changes. Code that calls the adapter directly now receives `JsonSyntaxException` instead of `IllegalStateException` or `NumberFormatException`. Valid input, missing keys, JSON nulls, repeated keys and unknown keys behave exactly as before, and `write` is untouched. The import for `JsonSyntaxException` is needed.

Tests should pin down five things. A wrong-typed "code" and a wrong-typed list both name their field and path. A bad number inside a duration row is reported against "durations". A top-level array fails with the model name. The original exception is kept as the cause.

@@ -9,6 +9,7 @@
 package com.weldazo.services.api.distance.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -70,11 +71,32 @@
       jsonWriter.endObject();
     }
 
+    /**
+     * Reads one field through its delegate and reports a value of the wrong shape together with
+     * the field name and the JSON path it was found at.
+     */
+    private static <T> T readField(TypeAdapter<T> adapter, JsonReader jsonReader, String field)
+        throws IOException {
+      String path = jsonReader.getPath();
+      try {
+        return adapter.read(jsonReader);
+      } catch (IllegalStateException | NumberFormatException e) {
+        throw new JsonSyntaxException(
+            "Invalid value for DistanceResults field \"" + field + "\" at " + path, e);
+      }
+    }
+
     @Override public DistanceResults read(JsonReader jsonReader) throws IOException {
       // A top-level null is consumed, not just peeked, so the reader is left positioned after it.
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      // Anything other than an object or null is rejected with the model name and the position.
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException(
+            "Expected a DistanceResults object but was " + token + " at " + jsonReader.getPath());
       }
       jsonReader.beginObject();
       // Each field starts null and keeps that value when its key is absent or its value is JSON
@@ -95,23 +117,23 @@
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         switch (_name) {
           case "code": {
-            defaultCode = string_adapter.read(jsonReader);
+            defaultCode = readField(string_adapter, jsonReader, "code");
             break;
           }
           case "destinations": {
-            defaultDestinations = list__directionsWaypoint_adapter.read(jsonReader);
+            defaultDestinations = readField(list__directionsWaypoint_adapter, jsonReader, "destinations");
             break;
           }
           case "sources": {
-            defaultSources = list__directionsWaypoint_adapter.read(jsonReader);
+            defaultSources = readField(list__directionsWaypoint_adapter, jsonReader, "sources");
             break;
           }
           case "durations": {
-            defaultDurations = list__array__double_adapter.read(jsonReader);
+            defaultDurations = readField(list__array__double_adapter, jsonReader, "durations");
             break;
           }
           case "distances": {
-            defaultDistances = list__array__double_adapter.read(jsonReader);
+            defaultDistances = readField(list__array__double_adapter, jsonReader, "distances");
             break;
           }
           default: {
